Chapters can only be reached through the chapter menu or by scrubbing. On TV boxes and with remotes or headsets, the media next and previous keys are the natural way to skip. Today they pass to the player view, which knows nothing about chapters. When chapters exist, next should jump to the following chapter. Previous should restart the current chapter, or go to the one before it when pressed just after a chapter starts. The chapter menu's selection should follow the jump. Videos without chapters should behave exactly as they do now.

`setupChapterMarkers` turns the player's chapter list into time bar markers, a `ChapterAdapter` for the popup menu and a `TitleProgressListener` that keeps the title in sync. The only ways to move to a chapter are picking a row in the menu, which ends in `selectChapter`, or scrubbing. `dispatchKeyEvent` hands every key to `playerView` first and then to the activity. So the media next and previous keys go to the player view's own key handling, which works with media items rather than chapters. On a remote, the chapter menu takes several presses, while skipping with a single key is what people expect from chaptered content.

I will intercept the two keys in `dispatchKeyEvent`, ahead of `playerView`, but only when chapters were set up. I could instead add an `OnKeyListener` on the player view or wrap the control view, but the activity already owns key routing through `dispatchKeyEvent`. Checking there keeps the behaviour in one place. It also guarantees the player view never sees a key that was meant for chapters. When there are no chapters the new check returns false at once and the existing chain runs unchanged, so plain videos are untouched.

The chapters must be reachable outside `setupChapterMarkers`. `TitleProgressListener` keeps a reference to the same list and `ChapterAdapter` keeps an array, but neither is a good thing to reach into from the activity. I will add an activity field `chapterList`, assigned next to `chapterAdapter` after the early return. A non-null `chapterList` therefore also means `chapterAdapter` exists, which lets the key handler update the menu selection without a separate check. I avoid the name `chapters` because the two inner classes already use it for their own fields.

Next is simple: return the first chapter whose position is greater than the current playback position. This assumes the chapters are sorted, which `findChapterAt` in the title listener already assumes. With chapters at 0, 60000 and 120000 ms and the position at 75000, next gives the 120000 chapter. At 130000 there is no later chapter. In that case I consume the key and do nothing, so a press on the last chapter does not suddenly trigger the player view's media-item skip.

Previous follows the common player convention. First I find the current chapter (the last one starting at or before the position) and the one before it. If playback is more than `PREVIOUS_CHAPTER_THRESHOLD_MS` (3000 ms) past the current chapter's start, previous restarts that chapter. Otherwise it goes to the earlier chapter, or restarts the first chapter if there is none. With the chapters above, position 75000 is 15000 ms into the 60000 chapter, so previous seeks to 60000. At 61000 it is only 1000 ms in, so previous seeks to 0. Under the present code, both presses go to the player view and no chapter seek happens. If the position lies before the first chapter (chapters starting at 5000 and position 2000), there is no current chapter. Previous does nothing and still consumes the key.

Key events come as a down, any repeats, and an up. I act only on the first down (action down, repeat count 0). I still return true for the up and for repeats of these two keys, so the player view never gets half of a press. Holding the key does not skip through every chapter; each press moves one step. That seems safer on remotes with sticky buttons.

The seek goes through `selectChapter`, so the positions match the markers and the menu path. I also call `chapterAdapter.setSelectedChapter(target)` right away. The title listener normally does this on the next progress update. But on a seekable live stream `updateLiveState` installs the scrub listener as the progress listener, and the title listener no longer gets progress. Setting the selection directly keeps the menu correct in that case too. `setSelectedChapter` matches by position, so handing it the same `Chapter` object always finds the row.

Nothing else in the lifecycle needs to change. `onDestroy` has nothing to detach, because no listener is registered; the field just goes away with the activity. Comments that would become false need updating. The comment in `dispatchKeyEvent` says the player view sees each key first, which is no longer true for chapter keys. The javadoc of `setupChapterMarkers` lists what it sets up and should mention the keys. The class comment should say the media keys skip chapters.

Tests should cover these points. Next from the middle of a chapter lands on the following chapter's position. Previous restarts the current chapter when pressed later than 3000 ms after its start. Previous goes to the earlier chapter when pressed within 3000 ms. Next on the last chapter leaves the position alone. After a jump, the adapter's selected row matches the target. A video without chapters should still pass both keys to the player view. The existing chapter tests read `titleView` after seeks and should keep passing, since the title path is unchanged.

One boundary is worth pinning down. The check is "more than" the threshold, so a press exactly 3000 ms into a chapter goes back to the previous one, and only 3001 ms or later restarts the current chapter.

@@ -6,7 +6,7 @@
  * control view and time bar drive either TitleProgressListener, which keeps the title and chapter
  * selection current, or ScrubProgressListener, which updates the live indicator. Reflection on the
  * control view's private members shows the chapters in its settings popup and dismisses that
- * popup.
+ * popup. When chapters exist, the media next and previous keys skip between chapters.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -83,6 +83,18 @@
     ChapterAdapter chapterAdapter;
 
     /**
+     * The chapters kept by setupChapterMarkers for the media next and previous keys; null until
+     * chapters are found, and set together with chapterAdapter.
+     */
+    ArrayList<Chapter> chapterList;
+
+    /**
+     * Previous restarts the current chapter once playback is more than this many milliseconds
+     * past its start; closer to the start it goes to the chapter before.
+     */
+    static final long PREVIOUS_CHAPTER_THRESHOLD_MS = 3000;
+
+    /**
      * Reads StyledPlayerControlView's private settingsWindow field by reflection and dismisses the
      * popup if one is open; if the field is missing or inaccessible, nothing happens.
      */
@@ -119,8 +131,8 @@
 
     /**
      * Needs player.getChapters() to be non-null; with no chapters nothing changes. Otherwise it
-     * shows the menu button, draws the markers, builds the menu adapter and installs the title
-     * listener.
+     * shows the menu button, draws the markers, builds the menu adapter, installs the title
+     * listener and keeps the chapters for skipping with the media next and previous keys.
      */
     protected void setupChapterMarkers() {
         ArrayList<Chapter> chapters = player.getChapters();
@@ -150,6 +162,7 @@
 
         // The adapter gets every chapter, including those left without a marker.
         chapterAdapter = new ChapterAdapter(chapters.toArray(new Chapter[0]));
+        chapterList = chapters;
         menuButton.setOnClickListener(VideoPlayerActivity.this::onMenuClicked);
         titleListener = new TitleProgressListener(chapters);
         // The title listener receives playback progress from the control view and scrub events
@@ -334,11 +347,72 @@
         player.getExoPlayer().seekTo(chapter.getPosition());
     }
 
+    /**
+     * Assumes the chapters are sorted by position; returns the first one starting after the
+     * given position, or null when there is none.
+     */
+    private Chapter findNextChapter(long position) {
+        for (Chapter chap : chapterList) {
+            if (chap.getPosition() > position) {
+                return chap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the current chapter, or returns the one before it when the position is within
+     * PREVIOUS_CHAPTER_THRESHOLD_MS of the current chapter's start. Null before the first chapter.
+     */
+    private Chapter findPreviousChapter(long position) {
+        Chapter current = null;
+        Chapter previous = null;
+        for (Chapter chap : chapterList) {
+            if (chap.getPosition() > position) {
+                break;
+            }
+            previous = current;
+            current = chap;
+        }
+        if (current == null) {
+            return null;
+        }
+        if (previous == null || position - current.getPosition() > PREVIOUS_CHAPTER_THRESHOLD_MS) {
+            return current;
+        }
+        return previous;
+    }
+
+    /**
+     * Handles the media next and previous keys when chapters exist. Only the first down event
+     * seeks; repeats and the up event are consumed so the player view never sees these keys.
+     */
+    private boolean handleChapterKey(KeyEvent event) {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        long position = player.getExoPlayer().getCurrentPosition();
+        Chapter target = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                ? findNextChapter(position) : findPreviousChapter(position);
+        if (target != null) {
+            selectChapter(target);
+            chapterAdapter.setSelectedChapter(target);
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The player view sees each key first; keys it does not consume fall through to the
-        // activity.
-        return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // Chapter keys are handled first; the player view sees every other key next, and keys it
+        // does not consume fall through to the activity.
+        return handleChapterKey(event) || playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
     /**
      * Backs the chapter list shown in the settings popup. Each row shows a chapter's start time
